A failed answer to the saved-menu request or the dashboard request is handled as if it had succeeded. The saved-menu handler never looks at the response code. It tries to read "customerVisit", marks the menu for email/print and routes to the menu screens anyway. The dashboard handler stores whatever came back as "jsonResponse", marks the dashboard as viewed and opens it.

Both should behave like the inspection retrieve answers already do. A "500" should show the server-down text, any other code should show the server's message, and nothing should be saved or opened. The three copies of that error logic should also behave identically.

In onJsonServiceResponse the three inspection retrieve branches, RETRIEVE_MPVI, RETRIEVE_MPVI_CAEX and RETRIEVE_MPVI_CAEX1, all follow one rule. A null response code means success. A code of "500" sets errMessage to the errorServerDown string and shows the ERROR dialog. Any other code sets errMessage to response.getMessage() and shows the same dialog. That rule is written out three times, almost line for line, with only blank-line differences between the copies.

The other two branches do not apply that rule at all. The RETRIEVE_MAINT_MENU branch goes straight to response.getReponseObj() and calls getJSONObject("customerVisit") on it. It catches JSONException and IOException, and then calls setMenuEmailPrint(true) and loadCurrentVisit(btnClicked) regardless. The VIEW_DASHBOARD branch writes jsonObj.toString() under "jsonResponse", puts dashViewed = true, and calls showNext(R.id.menu_dashboard) whenever the Status field is "Dashboard". Neither branch ever asks response.getCode().

I think the cause is simply that these two branches were written before, or apart from, the code check in the retrieve branches. The JsonResponse type is the same one the retrieve branches read. So a non-null code here almost certainly means the same thing: the service answered with an error rather than data.

Consider the saved-menu request answered with code "500". Today, what follows depends on what getReponseObj() holds for an error. If it holds an object without "customerVisit", the JSONException is logged and the editor chain is never applied. If it is null, the getJSONObject call throws a NullPointerException that nothing catches. In the first case, setMenuEmailPrint(true) is still called and loadCurrentVisit runs with btnClicked. loadDetailsOnStatusClick cleared the whole sharedPrefKey file before writing the visit fields and sending the request, so the user lands on a menu screen with none of the saved-menu values stored. For "Menu" with a non-empty menuId that screen is menu_serviceSummary, and no message says why it is empty. After the fix, the same "500" sets errMessage to the errorServerDown text, shows ERROR, and neither marks the menu for email/print nor routes.

Now consider the dashboard request answered with some other code, say "503", carrying a server message. Today that error body is stored as "jsonResponse" and dashViewed becomes true. The dashboard screen then opens and will probably try to render an error payload as dashboard data. The viewed flag is now wrong as well. After the fix, errMessage is that server message, the ERROR dialog is shown, and neither preference is written, so a later successful attempt starts clean.

I want one place that turns a failed JsonResponse into the ERROR dialog. I will add a small private helper next to onJsonServiceResponse. It takes the response, picks the server-down text for "500" or the server's message otherwise, sets errMessage, and calls showDialog(ERROR) on the hosting BaseActivity. All five branches will call it. The three existing copies collapse into a single else that calls it, and the two unguarded branches gain the same else.

This keeps the message choice identical for the retrieve types. The errorServerDown text still wins for "500", response.getMessage() is still used otherwise, and errMessage is still set before showDialog. That matters because the errMessage field is documented as being set just before the ERROR dialog is requested, and BaseActivity probably reads it when building the dialog.

An alternative would be to copy the if/else-if/else block into the two new branches. That would leave five near-identical blocks where three already drift apart in formatting, and the next change to the error text would have to touch all five. Another option would be to check the code once at the top of onJsonServiceResponse, before the type dispatch. But each branch has its own success handling, and the retrieve branches already nest their check after the type test. A single early exit would change the shape of every branch for no gain. The helper keeps each branch's structure and removes the duplication.

In the saved-menu branch, the existing try block with its two catches moves inside the success arm unchanged. The comment there says a JSON or IO error stops the editor chain before apply, yet routing still goes ahead. That stays true for a response with a null code, so I will keep it and only prepend a sentence saying that a response carrying a code shows the error instead. setMenuEmailPrint(true) belongs to the success arm too, since marking a menu ready for email/print makes no sense when no menu came back.

In the dashboard branch, the store, the viewed flag and the Status-gated showNext all move into the success arm. The comment about storing the raw response before navigation gets a note that this happens only on success. The Status check itself is unchanged, so the success path still reads the field set by the tap listeners and not btnClicked.

One edge case is the progress dialog. loadCurrentVisit shows PROGRESS_BAR before the dashboard request, and the success path in this file never dismisses it. Dismissal is therefore probably handled by JsonRestService or BaseActivity around the callback, and the ERROR dialog shown on failure follows the same path as the other error branches. I will not add a dismiss here, because that would guess at behaviour outside this class.

Another edge case is the CA chain. A failure on RETRIEVE_MPVI_CAEX already stops the chain before callAnotherRetrieveMPVIforform1002, and that does not change. Only the way the message is produced becomes shared. The IOException path from saveToPreference in the retrieve branches keeps logging without a dialog. That is a separate question, and the code check does not touch it.

Callers are not affected. CurrentVisitsActivity constructs the adapter with the same five arguments, and the only public surface the service layer calls is onJsonServiceResponse, whose signature stays as it is. No request, preference key or stored value changes. On failure the adapter now writes less, never more.

A test should drive onJsonServiceResponse directly with a mocked JsonResponse and JsonServiceRequest. For RETRIEVE_MAINT_MENU with code "500", it should assert that errMessage equals the errorServerDown string, that showDialog(ERROR) is called, and that neither setMenuEmailPrint nor showNext is called. For VIEW_DASHBOARD with a non-"500" code and a message, it should assert that errMessage is that message and that neither "jsonResponse" nor dashViewed was written to the preferences. A third case should run RETRIEVE_MPVI with "500" and with another code, pinning the same two messages so the shared helper is shown to preserve the old behaviour. The success paths should be checked with a null code, so that saving and routing still happen exactly as before.

@@ -931,6 +931,20 @@
 
 	
 	/**
+	 * Shows the ERROR dialog for a response that came back with a code: "500" gives the
+	 * server-down text and any other code gives the server's own message.
+	 */
+	private void showResponseError(JsonResponse response) {
+
+		if (response.getCode().equals("500")) {
+			errMessage = context.getString(R.string.errorServerDown);
+		} else {
+			errMessage = response.getMessage();
+		}
+		((BaseActivity)this.context).showDialog(ERROR);
+	}
+
+	/**
 	 * Dispatches on the request type and then saves data, sends the next chained request, shows an
 	 * error, or navigates.
 	 */
@@ -938,41 +952,49 @@
 	public void onJsonServiceResponse(JsonResponse response, JsonServiceRequest request,
 			ArrayList<Exception> transactionErrors) {
 
-		// Saved-menu answer: the raw response and the visit fields are saved, with names
-		// encrypted. A JSON or IO error stops the editor chain before apply, so none of these
-		// values are saved, yet routing still goes ahead.
+		// Saved-menu answer: a response that carries a code is a failure and shows the ERROR
+		// dialog without saving anything or routing. On success the raw response and the visit
+		// fields are saved, with names encrypted. A JSON or IO error stops the editor chain before
+		// apply, so none of these values are saved, yet routing still goes ahead.
 		if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.RETRIEVE_MAINT_MENU)) {
 
-			JSONObject jsonObj = response.getReponseObj();
-			JSONObject srvVisit;
-			try {
-				srvVisit = jsonObj.getJSONObject("customerVisit");
-
-				spf.edit().putString(context.getString(R.string.spfPresentMenus), response.getReponseObj().toString())
-						.putString(context.getString(R.string.spfMaintType), srvVisit.getString("lastMaintenance"))
-						.putString(context.getString(R.string.spfMonthsSince), srvVisit.getString("monthsSinceLastService"))
-						.putString(context.getString(R.string.spfExcIdList),
-								((BaseActivity) context).getExceptionList(jsonObj.getJSONArray("vehExceptionList")))
-						.putString(context.getString(R.string.spfMpviStatus), srvVisit.getString("menuStatus"))
-						.putString(context.getString(R.string.spfRepOrd), srvVisit.getString("roNumber"))
-						.putString(context.getString(R.string.spfFuelType), srvVisit.getString("fuelType"))
-						.putString(context.getString(R.string.spfSrvVisId), srvVisit.getString("serviceVisitId"))
-						.putString(context.getString(R.string.spfDate), srvVisit.getString("menuPresentedDate"))
-						.putString(context.getString(R.string.spfVin), srvVisit.getString("vin"))
-						.putString(context.getString(R.string.spfCustMenuID), srvVisit.getString("customerMenuID"))
-						.putString(context.getString(R.string.spfMiles), srvVisit.getString("currentMileage"))
-						.putString(context.getString(R.string.spfLastName), EncryptionUtil.encryptNew(srvVisit.getString("custLastName")))
-						.putString(context.getString(R.string.spfFName), EncryptionUtil.encryptNew(srvVisit.getString("custFirstName")))
-						.apply();
-
-			} catch (JSONException e) {
-				Log.e("JSONException", e.getMessage());
-			} catch (IOException e) {
-				Log.e("IOException", e.getMessage());
-			}
-		
-			((BaseActivity)this.context).setMenuEmailPrint(true);
-			loadCurrentVisit(btnClicked);
+			if (response.getCode() == null) {
+
+				JSONObject jsonObj = response.getReponseObj();
+				JSONObject srvVisit;
+				try {
+					srvVisit = jsonObj.getJSONObject("customerVisit");
+
+					spf.edit().putString(context.getString(R.string.spfPresentMenus), response.getReponseObj().toString())
+							.putString(context.getString(R.string.spfMaintType), srvVisit.getString("lastMaintenance"))
+							.putString(context.getString(R.string.spfMonthsSince), srvVisit.getString("monthsSinceLastService"))
+							.putString(context.getString(R.string.spfExcIdList),
+									((BaseActivity) context).getExceptionList(jsonObj.getJSONArray("vehExceptionList")))
+							.putString(context.getString(R.string.spfMpviStatus), srvVisit.getString("menuStatus"))
+							.putString(context.getString(R.string.spfRepOrd), srvVisit.getString("roNumber"))
+							.putString(context.getString(R.string.spfFuelType), srvVisit.getString("fuelType"))
+							.putString(context.getString(R.string.spfSrvVisId), srvVisit.getString("serviceVisitId"))
+							.putString(context.getString(R.string.spfDate), srvVisit.getString("menuPresentedDate"))
+							.putString(context.getString(R.string.spfVin), srvVisit.getString("vin"))
+							.putString(context.getString(R.string.spfCustMenuID), srvVisit.getString("customerMenuID"))
+							.putString(context.getString(R.string.spfMiles), srvVisit.getString("currentMileage"))
+							.putString(context.getString(R.string.spfLastName), EncryptionUtil.encryptNew(srvVisit.getString("custLastName")))
+							.putString(context.getString(R.string.spfFName), EncryptionUtil.encryptNew(srvVisit.getString("custFirstName")))
+							.apply();
+
+				} catch (JSONException e) {
+					Log.e("JSONException", e.getMessage());
+				} catch (IOException e) {
+					Log.e("IOException", e.getMessage());
+				}
+			
+				((BaseActivity)this.context).setMenuEmailPrint(true);
+				loadCurrentVisit(btnClicked);
+
+			} else {
+
+				showResponseError(response);
+			}
 
 		}
 
@@ -1003,12 +1025,8 @@
 
 			}
 
-			else if (response.getCode().equals("500")) {
-				errMessage = context.getString(R.string.errorServerDown);
-				((BaseActivity)this.context).showDialog(ERROR);
-			} else {
-				errMessage = response.getMessage();
-				((BaseActivity)this.context).showDialog(ERROR);
+			else {
+				showResponseError(response);
 			}
 
 		}
@@ -1049,15 +1067,9 @@
 
 			}
 
-			else if (response.getCode().equals("500")) {
-				
-				errMessage = context.getString(R.string.errorServerDown);
-				((BaseActivity)this.context).showDialog(ERROR);
-			
-			} else {
-				
-				errMessage = response.getMessage();
-				((BaseActivity)this.context).showDialog(ERROR);
+			else {
+				
+				showResponseError(response);
 			}
 
 		} else if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.RETRIEVE_MPVI_CAEX1)) {
@@ -1091,32 +1103,34 @@
 
 			}
 
-			else if (response.getCode().equals("500")) {
-				
-				errMessage = context.getString(R.string.errorServerDown);
-				((BaseActivity)this.context).showDialog(ERROR);
-			
+			else {
+				
+				showResponseError(response);
+			}
+
+		}
+		
+		else if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.VIEW_DASHBOARD)) {
+
+			// On success the raw dashboard response is stored and the dashboard is marked as viewed
+			// before any navigation; a response that carries a code shows the ERROR dialog and
+			// stores nothing.
+			if (response.getCode() == null) {
+
+				JSONObject jsonObj = response.getReponseObj();
+
+				spf.edit().putString("jsonResponse", jsonObj.toString()).apply();
+				
+				spf.edit().putBoolean(context.getString(R.string.dashViewed), true).apply();
+				
+				// Uses the Status field set by the tap listeners, not btnClicked.
+				if(Status.equalsIgnoreCase("DashBoard"))
+				((BaseActivity) context).showNext(R.id.menu_dashboard);
+
 			} else {
-				
-				errMessage = response.getMessage();
-				((BaseActivity)this.context).showDialog(ERROR);
-			}
-
-		}
-		
-		else if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.VIEW_DASHBOARD)) {
-
-			// The raw dashboard response is stored and the dashboard is marked as viewed before
-			// any navigation.
-			JSONObject jsonObj = response.getReponseObj();
-
-			spf.edit().putString("jsonResponse", jsonObj.toString()).apply();
-			
-			spf.edit().putBoolean(context.getString(R.string.dashViewed), true).apply();
-			
-			// Uses the Status field set by the tap listeners, not btnClicked.
-			if(Status.equalsIgnoreCase("DashBoard"))
-			((BaseActivity) context).showNext(R.id.menu_dashboard);
+
+				showResponseError(response);
+			}
 			
 			}
 
